The names of the job table's two indexed columns, the job id and the user id, exist only as string literals inside the field mappings, so any query that filters on them has to spell them again. Give each name one definition that queries can share, leaving the stored schema unchanged.

The two indexed fields, `mItemId` and `userId`, are mapped with `@Column(name = "item_id", index = true)` and `@Column(name = "user_id", index = true)`. The index is there for filtering, yet nothing outside the annotations can refer to the names. `EleJobManager` sets the user id on the data and builds a `ModelDao` for this class, so it probably repeats one or both names in a filter clause. That still has to be checked, as does any other query on this table.

The cause is that the mapping owns the names but keeps them as bare literals. I put them in a small nested interface, `Columns`, and let both annotations read from it. Annotation values must be compile-time constants, and interface string fields with literal initialisers qualify. I prefer a nested type to public constants directly on the model: if instances also go through Java serialization with a default version id, new non-private static fields would alter that id, while a member type does not enter into it. I leave the other columns alone, because only these two are indexed for lookups.

For the job id field, the mapping gives `item_id` today, and `Columns.ITEM_ID` still resolves to `item_id`; likewise `userId` stays on `user_id`. No migration is needed. The difference lies in mistakes: a query written with `"itemid"` compiles now and can only fail once it runs, whereas a misspelled `Columns.ITEMID` does not compile. Existing queries that use the literals keep working and can move over one at a time.

The values are part of the stored schema, so the comment on `Columns` says that changing one needs a migration. It also says that `ITEM_ID` is the job id and not the row key, since the two are easy to confuse. A test should pin the literal values, `item_id` and `user_id`, and check by reflection that both fields still carry those names with `index` set to true.

@@ -28,10 +28,10 @@
      * Indexed, like user_id below, so queries that filter on either column can use an index.
      */
     @JsonProperty("id")
-    @Column(name = "item_id", index = true)
+    @Column(name = Columns.ITEM_ID, index = true)
     private Integer mItemId;
 
-    @Column(name = "user_id", index = true)
+    @Column(name = Columns.USER_ID, index = true)
     private String userId;
 
     @JsonProperty("title")
@@ -206,4 +206,18 @@
     public void setMyEvaluate(EleMyEvaluate myEvaluate) {
         mMyEvaluate = myEvaluate;
     }
+
+    /**
+     * Names of the indexed columns, for the mapping above and for queries that filter on them.
+     * Each value is part of the stored schema, so changing one needs a database migration.
+     */
+    public interface Columns {
+
+        /**
+         * Holds the job id from the JSON, not the row key.
+         */
+        String ITEM_ID = "item_id";
+
+        String USER_ID = "user_id";
+    }
 }
